The home-screen tests only cover the paths where things go right. Nothing checks what happens when the user backs out of the camera without taking a photo. Nothing checks that choosing a retailer without an image leaves the folder untouched and clears a picture still shown from the previous retailer. Nothing checks that a sync against an unreachable server keeps every pending row.

The expired-login sync test looks at only two of the six kinds of rows, and it never checks that another retailer's rows are left alone.

These failure paths are where local data is most likely to be lost or wrongly marked, so they should be pinned down too.

The class exercises the home screen through a handful of happy paths. The camera flow writes a PNG and reports RESULT_OK. The download flow has the server answer with a 64 by 64 image. The successful sync sends six uploads and deletes the rows. Among the unhappy paths is the sync made after the server was replaced, which ends with the authentication-expired toast. The header comment states a rule it does not really check in the failing direction: the screen deletes pending rows "only when the server accepts them". Only the expired-login test tests that rule, and it asserts just two of the six row kinds: one inventory row and one retailer order row for R001.

The first gap is the camera being cancelled. The photo test registers MediaScanner under the MediaStore authority and clicks the upload-photo button. It checks the capture intent's EXTRA_OUTPUT, writes the file, and calls receiveResult with RESULT_OK. Nothing covers Activity.RESULT_CANCELED. On a device that happens whenever the user presses back in the camera. In that case no file is written, so the screen must not mark R002 as having an image, must not upload anything, and must keep offering the upload-photo button instead of proceed.

If the cancel branch fell through into the crop-and-upload path, it would either fail on a missing file or, worse, set retailerimgpresent to "1" with nothing on the server.

That test needs the same MediaScanner registration as the photo test. The three lines that build a ProviderInfo, set its authority to MediaStore.AUTHORITY and create the provider would otherwise be copied. I prefer a small private helper that both tests call, and I keep the explanatory comment on the helper. The photo test keeps its behaviour exactly; only the registration moves into a call. I do not put the registration in a @Before method, because the other tests have no reason to route media store calls and the photo test's comment ties the provider to the camera result specifically.

For the cancelled case, the flow up to the camera intent is the same: select R002, click uploadRetailerImageButton, take getNextStartedActivity and confirm it is ACTION_IMAGE_CAPTURE. Then, without writing the file, the test reports RESULT_CANCELED.

The expectations are:
- the upload button is still shown and proceed is still hidden;
- R002's flag in getRetailerDetailsData is not "1";
- no R002.png exists under the apord folder;
- server.image("R002") is null.

I assert "not 1" rather than a specific "0", because the only flag value this class names is "1". The null upload check is immediate. That is acceptable because an upload after a cancel would come from the same code path that the OK test waits on, and the flag and visibility checks already catch a wrongly taken OK branch synchronously.

The second gap is a retailer without an image. The header says "A retailer lacking a local image file triggers a download". That is true for R001, whose image exists on the server, but R002 has none. Today the only test that selects R002 after an image is on screen checks nothing about that selection, and none checks that nothing gets written for it.

The new test selects R001, waits until imageView is shown, then selects R002. It asserts that imageView is hidden, the upload button is shown, and no R002.png was created. The interesting example is the switch itself. Under the present coverage, a screen that left R001's bitmap visible while R002 is chosen would pass every test. The new test would fail on the imageView check. It needs NATIVE graphics mode like the download test, because R001's image is decoded first.

The third gap is a sync with the server unreachable. homeWithPendingRows gives a home with R001 chosen, rows stored for R001 and the image settled. The new test also stores R002's rows, stops the server, clicks syncButton, takes the latest dialog and waits for it to close.

The exact failure toast is not something this class names, so I only assert that the latest toast is not "Sync data complete". I express that as assertFalse on an equals call so no new import is needed. Then every kind of row must remain, for both R001 and R002.

Take R001 with its six stored kinds as the example. Under a correct screen, pendingRows(db, "R001") is 6 after the failed sync, just as pendingRows(db, "R002") is 6 in the success test. A screen that deleted optimistically before the server answered would leave 0, and this test would fail where nothing fails today.

Checking all six kinds in two tests calls for a helper next to homeWithPendingRows that asserts, for a given retailer:
- size 1 for inventory, retailer order, zero order, return order status and survey data;
- non-empty tracking data for upload;
- pendingRows equal to 6.

One row for each of the five non-tracking kinds matches what storePendingRows probably stores, judging from the success test's one row per upload apart from tracking. For tracking I only require non-empty, because the server receives two tracking rows and I should not guess how many are stored locally. The helper uses the shared db field that homeWithPendingRows sets, in line with that field's comment.

With the helper in place, the expired-login test is sharpened rather than loosened. It keeps its toast check, and where it asserted two sizes of 1 it now asserts all five such sizes plus tracking and the pending count, so both original checks are still made.

I also store R002's rows before that sync and assert them kept. That mirrors the success test, where R002's rows must survive because R001 stays selected. An expired-login answer should touch neither retailer. Storing the rows happens after homeWithPendingRows returns, just as the success test does it, so the screen has settled before the extra rows appear.

Finally, the header comment describes what the class covers, so it gains sentences for the new ground. A cancelled camera leaves the retailer unmarked. A retailer without an image downloads nothing and hides the previous image. A sync that fails, whether the login has expired or the server is unreachable, keeps every pending row for every retailer. The other header sentences stay true and stay as they are.

I considered a repeated-sync test that checks a second sync sends nothing new. Whether the sync button is even shown once no rows remain is not something these tests establish, so such a test would rest on a guess and I leave it out. Likewise I do not add per-field checks on the uploaded rows beyond the existing ordersts check, since no other field name is grounded here.

All new code uses only what the class already calls: home, select, click, waitFor, server.stop, server.image, storePendingRows, pendingRows, ShadowDialog, ShadowToast, Environment and the ApordSQLiteHelper getters. No imports change. The R001 and R002 constants are used for spinner selection and the string ids for database calls, as in the existing tests.

@@ -2,10 +2,13 @@
  * Tests the home screen. Its spinner lists today's retailers behind a prompt item. The chosen
  * retailer's image state decides whether the upload-photo button or the proceed button is shown. A
  * retailer lacking a local image file triggers a download. A camera result is cropped and
- * uploaded, then the retailer is marked as having an image. The screen also removes its location
+ * uploaded, then the retailer is marked as having an image; a cancelled camera leaves the retailer
+ * unmarked and uploads nothing. A retailer without an image downloads nothing and hides any image
+ * still shown for the previous retailer. The screen also removes its location
  * listener when destroyed, expires a login made on another day, and handles logout. Sync uploads
  * six kinds of pending rows for the chosen retailer and deletes them locally only when the server
- * accepts them.
+ * accepts them; a sync that fails, because the login expired or the server cannot be reached, keeps
+ * every pending row of every retailer.
  */
 package app.com.apord;
 
@@ -177,14 +180,40 @@
 		}
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void photoOfARetailerWithoutImageIsCroppedMarkedAndUploaded() throws Exception {
-		// Registering the provider under the MediaStore authority routes media store calls during
-		// the camera result to MediaScanner.
+	/**
+	 * Registering the provider under the MediaStore authority routes media store calls during the
+	 * camera result to MediaScanner.
+	 */
+	private static void registerMediaScanner() {
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheRetailerUnmarkedAndUploadsNothing() {
+		registerMediaScanner();
+		WelcomeHomeActivity home = home();
+		select(home, R.id.retailerSpinnerWelcomeHome, R002);
+
+		click(home, R.id.uploadRetailerImageButton);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// No picture is written: the user backed out of the camera.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertTrue(shown(home, R.id.uploadRetailerImageButton));
+		assertFalse(shown(home, R.id.welcomeProceedButton));
+		assertFalse("1".equals(new ApordSQLiteHelper(context).getRetailerDetailsData().get("R002").getRetailerimgpresent()));
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/apord", "R002.png").exists());
+		assertNull(server.image("R002"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoOfARetailerWithoutImageIsCroppedMarkedAndUploaded() throws Exception {
+		registerMediaScanner();
 		WelcomeHomeActivity home = home();
 		select(home, R.id.retailerSpinnerWelcomeHome, R002);
 
@@ -250,6 +279,21 @@
 		assertTrue(shown(home, R.id.imageView));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void retailerWithoutImageDownloadsNothingAndHidesThePreviousImage() throws Exception {
+		WelcomeHomeActivity home = home();
+		select(home, R.id.retailerSpinnerWelcomeHome, R001);
+		waitFor(() -> shown(home, R.id.imageView));
+
+		// R002 has no image, so R001's picture must not stay on screen and nothing is fetched.
+		select(home, R.id.retailerSpinnerWelcomeHome, R002);
+
+		assertFalse(shown(home, R.id.imageView));
+		assertTrue(shown(home, R.id.uploadRetailerImageButton));
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/apord", "R002.png").exists());
+	}
+
 	/**
 	 * The upload tags the sync sends; tracking expects two rows and the rest one each.
 	 */
@@ -267,6 +311,17 @@
 		select(home, R.id.retailerSpinnerWelcomeHome, R001);
 		waitFor(() -> shown(home, R.id.imageView));
 		return home;
+	}
+
+	/** Checks that every kind of pending row stored for the retailer is still in db. */
+	private void assertRowsKept(String retailer) {
+		assertEquals(1, db.getAllInventoryData(retailer).size());
+		assertEquals(1, db.getAllRetailerOrderData(retailer).size());
+		assertEquals(1, db.getAllZeroRetailerData(retailer).size());
+		assertEquals(1, db.getAllSMReturnOrderStatusData(retailer).size());
+		assertEquals(1, db.getAllApordSurveyData(retailer).size());
+		assertFalse(db.getAllRetailerTrackingDataForUpload(retailer).isEmpty());
+		assertEquals(6, pendingRows(db, retailer));
 	}
 
 	@Test
@@ -301,8 +356,9 @@
 	@Test
 	public void syncWithAnExpiredLoginKeepsTheRows() throws Exception {
 		WelcomeHomeActivity home = homeWithPendingRows();
+		storePendingRows(db, "R002");
 		// Replacing the server before the sync leads to the authentication-expired answer checked
-		// below, and the local rows stay.
+		// below, and the local rows of both retailers stay.
 		server.stop();
 		startServer();
 
@@ -311,7 +367,23 @@
 
 		waitFor(() -> !syncing.isShowing());
 		assertEquals("Authentication expired. Please login again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, db.getAllInventoryData("R001").size());
-		assertEquals(1, db.getAllRetailerOrderData("R001").size());
+		assertRowsKept("R001");
+		assertRowsKept("R002");
+	}
+
+	@Test
+	public void syncWithTheServerDownKeepsEveryRow() throws Exception {
+		WelcomeHomeActivity home = homeWithPendingRows();
+		storePendingRows(db, "R002");
+		// With the server stopped no upload can be accepted, so nothing may be deleted locally.
+		server.stop();
+
+		click(home, R.id.syncButton);
+		Dialog syncing = ShadowDialog.getLatestDialog();
+
+		waitFor(() -> !syncing.isShowing());
+		assertFalse("Sync data complete".equals(ShadowToast.getTextOfLatestToast()));
+		assertRowsKept("R001");
+		assertRowsKept("R002");
 	}
 }
